Clicking a word row sometimes does nothing, or reports the wrong position. Each row keeps the click listener the adapter had when that row was first created. A listener set or replaced after rows are already on screen is never called for those rows, and clearing the listener does not stop them either. The reported position is the row's layout position, which can differ from the item's place in the list while updates are pending. Clicks should always reach the adapter's current listener, with a position that indexes the current list. Clicks on rows that no longer belong to an item should be ignored.

Today each view holder copies the adapter's `itemListener` into its own `listener` field in its constructor. `onCreateViewHolder` passes the adapter's field at that moment. From then on, `onClick` only consults the holder's copy. The file's header comment admits this: `setItemListener` affects only holders created afterwards. RecyclerView reuses holders for a long time. So a listener installed after the first layout never reaches the rows already created. Replacing or clearing the listener also leaves old rows calling the previous one.

The one caller I know of sets the listener right after constructing the adapter, which probably happens before any holder exists, so it mostly escapes this. The adapter's own contract is still fragile. Any later call to `setItemListener`, for example one that swaps behaviour or clears the listener when the screen goes away, silently fails for visible rows.

The second weakness is in the same click path. `onClick` reports `this.getPosition()`, the deprecated layout position. While inserts or removals are pending, the layout position can be out of step with the adapter's data. Say item 0 has just been removed and the view at layout position 3 is tapped before the layout pass. `getPosition()` gives 3, but the item now sits at index 2 of `answerBeans`, so a listener that indexes the list picks the wrong answer. If the tapped row is the one being removed, there is no valid item at all. The listener still gets a number it will likely use as an index.

I will fix both by making the holder ask the adapter at click time. The holder is a non-static inner class, so it can read the outer `itemListener` directly. Its private copy and the constructor parameter go away, and `onCreateViewHolder` no longer passes a listener. In `onClick` I read `itemListener` once into a local, so the null check and the call use the same reference, and return if it is null. That keeps today's "nothing happens without a listener" behaviour. I then take `getAdapterPosition()` and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I pass that position on.

One alternative the code suggests is to keep the stored listener and have `setItemListener` call `notifyDataSetChanged()`. That would not reach holders sitting in the recycled pool without rebinding. It would also tie the listener to binding, which has nothing to do with it. Another is to refresh `listener` in `onBindViewHolder`. That still leaves bound, visible rows stale until they rebind. Reading the adapter's field at click time has neither problem and is less code.

With the present code, if the listener is set after the first layout, tapping a visible row does nothing, because the holder's `listener` is null. With the new code, the same tap calls the new listener with that row's adapter position. With the present code, tapping the view at layout position 3 after item 0 was removed reports 3. With the new code it reports 2, which matches `answerBeans`. A tap on a row whose item is gone reports nothing instead of a stale index.

Callers will notice two things. Positions now follow the data rather than the layout. Clicks on detached rows no longer arrive. `ItemListener` and `setItemListener` keep their names and signatures, so the existing caller compiles unchanged. The holder's constructor loses its listener argument, but that class is package-private and inner to the adapter, and only `onCreateViewHolder` builds it. The header comment's sentence about `setItemListener` becomes false, so I rewrite it. I also note on `setItemListener` that it takes effect immediately and that null turns clicks off.

A test should create holders, then call `setItemListener`, and check that `performClick` on an existing row reaches the new listener. It should then set null and check that the old listener is no longer called. A third case should remove an item with `notifyItemRemoved` and, before layout runs, click a row below it. It should check that the reported position is the shifted adapter index, and that the removed row's click is dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists AnswerBean answers as single-line word rows in a RecyclerView, using the
  * view_interloction_word layout. Each view holder binds tv_word through ButterKnife and reports
- * row clicks to the ItemListener it received when it was created, so setItemListener affects only
- * holders created afterwards. Each row's text is the answer's entity converted to a string.
+ * row clicks, with the row's adapter position, to whichever ItemListener the adapter holds at click
+ * time, so setItemListener also takes effect for rows already on screen. Clicks on rows that no
+ * longer belong to an item are ignored. Each row's text is the answer's entity converted to a string.
  */
 package com.example.pwx.demo.adapter;
 
@@ -32,25 +33,29 @@
 
     class InterlocutionMusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ItemListener listener;
-
         @BindView(R.id.tv_word)
         TextView tvWord;
 
-        public InterlocutionMusicViewHolder(@NonNull View itemView, ItemListener itemListener) {
+        public InterlocutionMusicViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = itemListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Reports the clicked row and its adapter position; nothing happens if the holder
-                // was built without a listener.
-                listener.setOnItemClick(view, this.getPosition());
+            // Reads the adapter's listener at click time, so a listener set, replaced or cleared
+            // after this holder was created is honoured; nothing happens without a listener.
+            ItemListener current = itemListener;
+            if (current == null) {
+                return;
             }
+            // Reports the position in answerBeans; a row whose item was removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.setOnItemClick(view, position);
         }
     }
 
@@ -68,7 +73,7 @@
     public InterlocutionMusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         InterlocutionMusicViewHolder holder = new InterlocutionMusicViewHolder(
                 LayoutInflater.from(context).
-                        inflate(R.layout.view_interloction_word, parent, false), itemListener);
+                        inflate(R.layout.view_interloction_word, parent, false));
         return holder;
     }
 
@@ -86,6 +91,10 @@
 
     private ItemListener itemListener;
 
+    /**
+     * Sets the listener for row clicks. Takes effect immediately, including for rows already
+     * created; passing null stops click reports.
+     */
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
